The detail and album screens fetch document page images by building the page range string themselves, such as "1-5", and the album works out the next range from its own list size. The presenter never knows which pages it asked for or which ones came back, so every screen repeats this bookkeeping. Callers should be able to ask for pages by a first page number and a count, and ask for "the next batch" after the pages that loaded successfully. Failed requests must not move that position, and nonsensical ranges should be refused early. The existing string form keeps working.

Today the presenter is a thin relay. getEntImageByPdf takes the OSS key, a page string and an EnumImageSize, and hands them unchanged to mModel.getEntImageByPdf. The answer returns through onGetEntImageByPdfSuccess or onGetEntImageByPdfError, and both simply forward to mView. The presenter keeps no paging state. The fields hold only mView and mModel.

That pushes the range arithmetic onto the screens. The detail activity passes the literal "1-5". The album passes "1-" + mPageSize for the first batch, then mUrls.size() + "-" + (mUrls.size() + mPageSize - 1) for later ones. So the "first-last" format and the idea of "where the next batch starts" live in string concatenation at each call site. Nothing checks that the numbers make sense. The presenter that owns the request is the natural place to know which pages it asked for and which ones arrived.

I want two things. First, a request form that takes a first page and a page count as ints and builds the "first-last" string itself. Second, a continuation request that starts one page after the last page of the most recent successful request. For that, the presenter has to remember the range of the request in flight, mPendingFirstPage and mPendingLastPage, and promote its last page to mLoadedLastPage only when onGetEntImageByPdfSuccess fires. onGetEntImageByPdfError clears the pending range without touching mLoadedLastPage. A failed batch can then be retried with the same continuation call, and the position does not skip pages. Both callbacks update this state before they forward to mView, so a view handler can call the continuation request straight from its success callback and see the new position.

I keep the existing String method as it is for callers. It still passes DocOssKey, pageNum and imageSize to the model exactly as before. The only addition is that it tries to read the range out of pageNum, so screens using the old form also feed the position. The parsing is deliberately narrow. It accepts only one dash with a number on each side, first at least 1 and last not below first. Anything else, including null, leaves the pending range at zero, and a later success then does not move mLoadedLastPage. I do not guess at other formats the server might accept, such as a single page number, because I would only be inferring them. The null check is there so the old method never throws where it passed the value along before. The string still goes to the model untouched.

I considered making the view compute its own next start from what it received, as the album does now. That keeps the state with the screen, but it means each screen repeats the arithmetic and its off-by-one risks. It also cannot tell a failed request from a pending one without duplicating the callback handling. Another option was to change IEntDocDetailView so the success callback carries the page range. That would touch every view implementation, and the task does not need it. Keeping the state in the presenter changes nothing the views receive.

For the int form, I refuse a firstPage below 1 or a pageCount below 1 with an IllegalArgumentException that names the bad value. The presenter has no BaseResponse to build for the error callback. A programming mistake like page 0 is better caught at the call than sent to the server as "0-4". Only the new methods throw. The string method keeps its current permissive behaviour.

Example one: a screen calls the int form with firstPage 1 and pageCount 5. Today it would have to build "1-5" itself. With the new lines, lastPage is 1 + 5 - 1 = 5, the model receives "1-5", and the pending range is 1 to 5. On success mLoadedLastPage becomes 5. A continuation call with pageCount 5 then asks for first page 6, lastPage 10, so the model receives "6-10". If that second request fails instead, the pending range is cleared, mLoadedLastPage stays 5, and the next continuation again asks for "6-10".

Example two: the detail activity's existing call with "1-5" still sends "1-5" to the model. The parse gives a dash at index 1, 1 on the left and 5 on the right, so pending becomes 1 to 5. After success, getLoadedLastPage returns 5. A string like "abc" or "5-3" still goes to the model unchanged, but the pending range stays 0, so a success from it leaves the loaded position where it was.

Before any success, mLoadedLastPage is 0, so a continuation call starts at page 1. That is the sensible first batch. The state tracks only the latest request. If a screen fires two requests before the first answers, the second overwrites the pending range, and whichever callback arrives first is credited with the second range. The screens probably request one batch at a time from scroll events, but that still has to be checked. I will state the single-request assumption in the field comment rather than build a queue the callers do not need. Another limit is that a success that returns fewer images than requested, near the end of a document, still records the requested last page. The presenter does not know the fields of EntDocImages well enough to count them, so the recorded position reflects what was asked for.

Only the image callbacks change. The other IEnterpriseModel callbacks stay empty bodies. The header comment at the top of the class says getEntImageByPdf passes things straight through. That remains true for that method, but the comment should now also mention the page-based request and the remembered position, so it stays an accurate description of the class.

A test with a stubbed model and view should pin down several cases. The int form sends "1-5" for firstPage 1 and pageCount 5. A success then makes getLoadedLastPage return 5, and a continuation with count 3 sends "6-8". An error after a request leaves the loaded page unchanged. firstPage 0 or pageCount 0 throws IllegalArgumentException, and nothing reaches the model. The string form forwards "abc" unchanged and does not move the loaded page after success. The view must still receive the same EntDocImages and BaseResponse objects it gets today.

@@ -1,6 +1,8 @@
 /*
  * Fetches page images of an enterprise document for a detail view. getEntImageByPdf passes the OSS
- * key, page and size straight to an EnterpriseModel built with this presenter as its listener. The
+ * key, page and size straight to an EnterpriseModel built with this presenter as its listener;
+ * getEntImagePages builds the "first-last" page string itself, and the presenter remembers the
+ * last page of the latest successful request so getNextEntImagePages can continue after it. The
  * model answers through IEnterpriseModel callbacks. Only the image success and error callbacks
  * reach the IEntDocDetailView; every other callback is an empty body, so other enterprise results
  * arriving here are dropped.
@@ -27,6 +29,15 @@
      */
     IEntDocDetailView mView;
     EnterpriseModel mModel;
+    /**
+     * Page range of the request in flight, 0 when unknown. Only one request at a time is tracked.
+     */
+    int mPendingFirstPage;
+    int mPendingLastPage;
+    /**
+     * Last page of the most recent successful request, 0 before any success.
+     */
+    int mLoadedLastPage;
     public EntDocDetailPresenter(IEntDocDetailView v) {
         super(v);
         mView = v;
@@ -34,12 +45,44 @@
     }
     /**
      * pageNum is a string and imageSize picks the image size; the answer arrives asynchronously
-     * through onGetEntImageByPdfSuccess or onGetEntImageByPdfError.
+     * through onGetEntImageByPdfSuccess or onGetEntImageByPdfError. A pageNum of the form
+     * "first-last" is also remembered for getNextEntImagePages; other forms are passed on as they are.
      */
     public void getEntImageByPdf(String DocOssKey,String pageNum, EnumImageSize imageSize)
     {
+        rememberPendingRange(pageNum);
         mModel.getEntImageByPdf(DocOssKey,pageNum,imageSize);
     }
+
+    /**
+     * Requests pageCount pages starting at firstPage (1-based).
+     */
+    public void getEntImagePages(String DocOssKey, int firstPage, int pageCount, EnumImageSize imageSize)
+    {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        int lastPage = firstPage + pageCount - 1;
+        mPendingFirstPage = firstPage;
+        mPendingLastPage = lastPage;
+        mModel.getEntImageByPdf(DocOssKey, firstPage + "-" + lastPage, imageSize);
+    }
+
+    /**
+     * Requests pageCount pages starting right after the last successfully loaded page.
+     */
+    public void getNextEntImagePages(String DocOssKey, int pageCount, EnumImageSize imageSize)
+    {
+        getEntImagePages(DocOssKey, mLoadedLastPage + 1, pageCount, imageSize);
+    }
+
+    public int getLoadedLastPage()
+    {
+        return mLoadedLastPage;
+    }
     @Override
     public void onGetEntListSuccess(EnumEntDocType docType, EnterpriseList entList) {
 
@@ -105,11 +148,18 @@
      */
     @Override
     public void onGetEntImageByPdfSuccess(EntDocImages entDocImages) {
+        if (mPendingLastPage > 0) {
+            mLoadedLastPage = mPendingLastPage;
+        }
+        mPendingFirstPage = 0;
+        mPendingLastPage = 0;
         mView.onGetEntImageByPdfSuccess(entDocImages);
     }
 
     @Override
     public void onGetEntImageByPdfError(BaseResponse baseResp) {
+        mPendingFirstPage = 0;
+        mPendingLastPage = 0;
         mView.onGetEntImageByPdfError(baseResp);
     }
 
@@ -132,4 +182,32 @@
     public void onGetAccountPositionFailure(BaseResponse baseResp) {
 
     }
+
+    /**
+     * Reads "first-last" from pageNum; leaves the pending range at 0 for any other form.
+     */
+    private void rememberPendingRange(String pageNum) {
+        mPendingFirstPage = 0;
+        mPendingLastPage = 0;
+        if (pageNum == null) {
+            return;
+        }
+        int dash = pageNum.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(pageNum.substring(0, dash).trim());
+            last = Integer.parseInt(pageNum.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (first < 1 || last < first) {
+            return;
+        }
+        mPendingFirstPage = first;
+        mPendingLastPage = last;
+    }
 }
